The step screen fills its progress bar toward 5000 steps, but nothing happens when the user gets there: the bar sits at full and 5000 looks the same as 9000. Please congratulate the user with a short message when today's count has reached the goal. It should appear at most once per calendar day, even if the app is restarted, and only while this screen is in front of the user. If the goal is reached elsewhere, the message should wait until they come back. Step numbers, progress percentages and the gold texts must stay as they are.

Today the goal exists only as a number inside the progress arithmetic. In step, a count between 1 and 4999 is turned into a percentage of 5000, zero gives 0, and everything else gives 100. The stepData callback repeats the same three branches for the stored count. Neither place treats arriving at the goal as an event, so the one moment the bar is building up to passes in silence.

The need has two halves: deciding that today's goal is reached, and deciding that now is the right time to say so. The first is a comparison against 5000. The second is harder, because step is called with every live count, so a bare comparison there would show a message on each step after the five-thousandth. It also has to stay quiet when the user is on another tab or has the app in the background.

I consider detecting the crossing itself, by remembering the previous live count and reacting when it goes from below 5000 to 5000 or more. That fails for a common case: the user walks with the app closed and opens it at 6200. No count below the goal is ever seen, so no message appears. It would also forget everything on restart. A remembered date fits better: if the goal is reached today and today's date is not the one recorded, show the message and record the date.

The date has to survive a restart, so a field is not enough. The lines here read SPUtils only through getData, and I do not want to guess at how it writes, so I use the platform's SharedPreferences with a small file of its own. It holds a single date string and touches none of the existing settings. The value comes from getTodayDate, so the day changes at local midnight on the device.

The next question is which count to trust. The live count carries no date. Just after midnight the caller may still deliver yesterday's 8000 until the counter resets, and believing it would congratulate the user for a day that has barely begun and then use up that day's message. getTodayData reads the row stored for today, so it is probably free of that confusion. I therefore let the live count only prompt the check, and let the stored count decide.

The price is a possible short delay. If the stored row is written a little behind the live count, the live value may be 5003 while the row still says 4990. The check then does nothing and records nothing, and the next live count, the next resume or the next return to the tab tries again. A message a few steps late is acceptable; one on the wrong day is not. How often the row is saved still has to be checked, but the logic does not depend on it.

For the moment of display I need the fragment to be resumed and to be the one the user has selected. setUserVisibleHint is already this screen's signal for becoming visible, so getUserVisibleHint together with isResumed describes what I want. isResumed also makes getActivity safe to use for the preferences. If either is false, the check returns before anything is recorded, so a goal reached elsewhere stays open rather than being lost.

That gives three points at which to ask. step covers the user watching the count climb. setUserVisibleHint covers switching to this tab after the goal has been reached on another. onResume covers opening the app or returning from another screen while standing still, when no live count may arrive for a while. onResume already looks up yesterday's row, so a lookup for today there is nothing new in kind. The visibility call can come before the fragment is resumed; in that case it does nothing and onResume follows.

I order the check so that the cheap answers come first: visibility, then the recorded date, then the stored row. Once the day's message has been shown, later steps stop at the date and never reach the database for this purpose. Below the goal, step does not call the check at all, because it asks only when the live count is at least 5000.

Since the goal now has a third use, I want it in one place. The two progress branches are the same apart from the variable name and one postInvalidate call, so I put them in showStepProgress and give the 5000 a name. The message builds its text from the same constant, so the bar and the words cannot drift apart. The arithmetic keeps its form, a double division times 100, so the percentages do not move. The extra redraw request now also follows a server response with a partial count, which changes nothing the user sees apart from a repaint.

Some values make this concrete. With a live count of 1250, the present lines set the bar to 25 percent and the new ones do the same, with no check. With 4999 both give 99.98 percent and no message. With 5000 both give 100, but the new lines go on to the check, and if today's row also holds 5000 or more and the screen is in front, the user reads "今日已走满5000步，目标达成！". A following 5001 gives 100 again and nothing more, because the date is recorded. A negative count would still fill the bar, as it does now through the last branch, but it does not pass the comparison and never triggers a message.

I choose a toast over a dialog. This visibility path can already open the new-user reward dialog, and stacking a second window that needs dismissing on top of it would be a nuisance. A toast needs no new layout and no answer from the user. It is also shown without login, because the count itself is shown without login, and its text promises no gold, so it makes no claim that depends on an account.

Callers are not affected. MainActivity creates the fragment with its empty constructor and passes the live count to step, and both keep their shape. The only thing a caller can notice is the new message and the small preference file behind it. The comment on newData says the value is recomputed in step and stepData, so that has to name the shared method instead.

A test should store a row for today with 5000 steps, resume the fragment as the visible tab and expect one message, then call step with 5001 and expect no second one. It should recreate the fragment and still expect silence, then put an earlier date in the preferences and expect the message again. With the tab not selected, nothing should be shown or recorded until it is. A live count of 8000 with no row for today should produce no message, which pins down the midnight case. Finally, 1250 and 4999 should keep their percentages from both step and stepData.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,8 +90,19 @@
     private CircleProgressBar recommend_progressBar;
     private AlertDialog.Builder builder;
     /**
-     * Today's steps as a percentage of 5000, recomputed in step and stepData before it is handed
-     * to the progress bar.
+     * Daily step goal. The progress bar is full at this count, and the goal message is shown once
+     * per day when today's stored count has reached it.
+     */
+    private static final int STEP_GOAL = 5000;
+    /**
+     * Preference file and key holding the "yyyy-MM-dd" date on which the goal message was last
+     * shown, so that it is not repeated that day even after a restart.
+     */
+    private static final String GOAL_PREFERENCES = "step_goal";
+    private static final String GOAL_NOTICE_DATE = "notice_date";
+    /**
+     * Today's steps as a percentage of STEP_GOAL, recomputed in showStepProgress before it is
+     * handed to the progress bar.
      */
     private double newData;
     /**
@@ -390,6 +403,8 @@
             if (is_take_reward == 1 && (Boolean) SPUtils.getData("isLogin", false)) {
                 showFirstDiaLog();
             }
+            // The goal may have been reached while another tab was in front.
+            checkStepGoal();
         }
     }
 
@@ -402,6 +417,46 @@
         if (yesterdayStep <= 0) {
             tv_get_title.setText(leftTitle);
         }
+        // The goal may have been reached while the app was closed or another screen was open.
+        checkStepGoal();
+    }
+
+    /**
+     * Sets the progress bar to steps / STEP_GOAL * 100; for example 1250 steps give 25 percent,
+     * 0 gives 0, and 5000 or more gives 100.
+     */
+    private void showStepProgress(int steps) {
+        if (steps > 0 && steps < STEP_GOAL) {
+            newData = (double) steps / STEP_GOAL * 100;
+            recommend_progressBar.setTargetPercent((float) newData);
+            recommend_progressBar.postInvalidate();
+        } else if (steps == 0) {
+            recommend_progressBar.setTargetPercent(0);
+        } else {
+            recommend_progressBar.setTargetPercent(100);
+        }
+    }
+
+    /**
+     * Shows the goal message if today's stored count has reached STEP_GOAL and the message has not
+     * been shown today. While the fragment is not in front of the user nothing is shown or
+     * recorded, so the message waits for the next check.
+     */
+    private void checkStepGoal() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(GOAL_PREFERENCES, Context.MODE_PRIVATE);
+        String today = getTodayDate();
+        if (today.equals(preferences.getString(GOAL_NOTICE_DATE, null))) {
+            return;
+        }
+        // The stored row is keyed by date, so a live count left over from yesterday just after
+        // midnight cannot trigger the message for the new day.
+        if (getTodayData() >= STEP_GOAL) {
+            preferences.edit().putString(GOAL_NOTICE_DATE, today).apply();
+            ToastUtils.show("今日已走满" + STEP_GOAL + "步，目标达成！");
+        }
     }
 
     @Override
@@ -414,21 +469,12 @@
     @Override
     public void step(int step) {
         // tv_num is null until initView has run, so step counts that arrive earlier are dropped.
-        // Progress is step / 5000 * 100; for example 1250 steps give 25 percent, 0 gives 0, and
-        // 5000 or more gives 100.
         if (tv_num != null) {
             tv_num.setText(step + "");
-            if (step > 0 && step < 5000) {
-                Double dData = new Double(step);
-                Double vData = new Double(5000);
-                newData = dData / vData * 100;
-                recommend_progressBar.setTargetPercent((float) newData);
-                recommend_progressBar.postInvalidate();
-
-            } else if (step == 0) {
-                recommend_progressBar.setTargetPercent(0);
-            } else {
-                recommend_progressBar.setTargetPercent(100);
+            showStepProgress(step);
+            // The live count only prompts the check; checkStepGoal decides from the stored row.
+            if (step >= STEP_GOAL) {
+                checkStepGoal();
             }
 
             // The claim text changes only after a stepData response has set data. With a row for
@@ -471,16 +517,7 @@
                 // the same 5000-step percentage as step.
                 int todayData = getTodayData();
                 tv_num.setText(todayData + "");
-                if (todayData > 0 && todayData < 5000) {
-                    Double dData = new Double(todayData);
-                    Double vData = new Double(5000);
-                    newData = dData / vData * 100;
-                    recommend_progressBar.setTargetPercent((float) newData);
-                } else if (todayData == 0) {
-                    recommend_progressBar.setTargetPercent(0);
-                } else {
-                    recommend_progressBar.setTargetPercent(100);
-                }
+                showStepProgress(todayData);
                 if (yesterdayStep > 0) {
                     // Gold is one per hundred steps, rounded up. For example, 1234 steps give
                     // ceil(12.34) = 13 gold and 1 step gives 1. yesGold is kept so the claim
